Looking up the states for an id gives the user no sign that anything is happening. Saving an address shows the loading indicator, but a state lookup runs silently, so on a slow connection the form looks idle until the list or a message appears. Show the same indicator while states are being fetched, and take it down before the result is presented. A lookup and a save can overlap, so the indicator must stay up until every running request has finished. What happens when no navigator is attached must stay as it is.

The two requests in this view model treat the user differently. `addUpdateAddress` calls `showLoading` before it subscribes, and both of its callbacks call `hideLoading` before doing anything else. `getState` goes straight to `dataManager.getState(id)` and touches the navigator only when a response or an error arrives. Between those two moments the form has nothing to show for the lookup.

The obvious answer is to copy the `showLoading` and `hideLoading` pair into `getState`, but that breaks as soon as two requests overlap. Suppose a lookup is running, a save starts, and the lookup answers first. The lookup's `hideLoading` would take down the indicator while the save is still pending. The same happens with two lookups in a row. So I need to know which requests are still running, show the indicator for the first one and hide it after the last one.

A plain counter would nearly do, but the callbacks make it fragile. If `dataManager.getState` returns an `Observable`, which I cannot tell from these lines, an exception thrown in the success callback is routed to the error callback of the same subscription. Both callbacks would then decrement the counter for a single request. I prefer a set holding one token per request. Removing a token a second time returns false and has no further effect, so a request can finish only once. RxJava's `doFinally` would also run once, but it runs after the callbacks, whereas the save hides the indicator before it reports its outcome, and I want to keep that order. `doFinally` would also fire on disposal, when the screen may already be going away.

The missing navigator needs care, because the two methods differ there. `addUpdateAddress` throws `NullPointerException` at the start and in both callbacks, so it keeps the `?: throw NullPointerException()` on the value it passes to the helpers. `getState` does not check at the start, and its success branch drops the list silently. It therefore passes the nullable `navigator` as it is, and the helpers accept null. If no navigator is attached when a request starts, no indicator was shown, so the token is not registered. Otherwise a later request would find the set non-empty and wrongly assume that the indicator is already up.

Take `getState("5")` with nothing else running and a successful response. Under the present lines the navigator receives only `setState`. Under the new lines it receives `showLoading`, then `hideLoading`, then `setState`. With a false status the last call is `showMessage(R.string.no_data)` instead, and with an error it is `handleError`.

Now take `getState("5")` followed by `addUpdateAddress(request)`, where the lookup answers first. At present the only `showLoading` comes from the save, and the only `hideLoading` comes when the save answers. With the new lines `showLoading` comes once, from the lookup. The lookup's answer removes its token but leaves the save's token in the set, so `setState` arrives with the indicator still up. The save's answer then empties the set and triggers the single `hideLoading`, followed by `onSuccess` or the server's message. A save that runs alone gets the same calls in the same order as today.

The set needs no locking as long as it stays on one thread. The callbacks arrive on `schedulerProvider.ui()`, and the methods are probably called from the fragment on that same thread. One thing still has to be checked: whether a new navigator can be attached while an old request is pending. The set would then be non-empty, and the new screen would not get its own `showLoading`.

Tests should use a recording navigator and control when each response arrives. They should pin the order of calls for a lone lookup in its success, false status and error cases, and a lone save. The overlap should be tested with either request finishing first, expecting one `showLoading` and one `hideLoading`. A lookup without a navigator should still succeed silently, and a save without one should still throw.

@@ -3,7 +3,7 @@
  * State lookups and address saves run on the io scheduler and deliver their results on the ui
  * scheduler. Each subscription is added to the shared composite disposable, so they can be
  * disposed together. A response with a false status shows a message, and a thrown error goes to
- * handleError.
+ * handleError. The loading indicator stays visible while at least one lookup or save is running.
  */
 package com.dorvera.kotlin.ui.sidemenu.address.fragment.form
 
@@ -23,17 +23,23 @@
     mCompositeDisposable: CompositeDisposable
 ) : BaseViewModel<AddressFormFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
 
+    // One token per running request that needs the loading indicator.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun onSubmit() {
         // If no navigator is attached, this throws NullPointerException instead of doing nothing.
         navigator?.onSubmit() ?: throw NullPointerException()
     }
 
     fun getState(id: String) {
+        // A missing navigator is tolerated here, it only means that no indicator is shown.
+        val loading = startLoading(navigator)
         mCompositeDisposable.add(
             dataManager.getState(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    finishLoading(loading, navigator)
                     if (response.isStatus) {
                         // With no navigator the list is dropped silently, while the failure
                         // branches throw.
@@ -42,20 +48,22 @@
                         navigator?.showMessage(R.string.no_data) ?: throw NullPointerException()
                     }
                 },
-                    { throwable -> navigator?.handleError(throwable) ?: throw NullPointerException() })
+                    { throwable ->
+                        finishLoading(loading, navigator)
+                        navigator?.handleError(throwable) ?: throw NullPointerException()
+                    })
         )
     }
 
     fun addUpdateAddress(request: AddressRequest) {
-        // The loading indicator is shown before subscribing, and each of the two callbacks hides
-        // it first.
-        navigator?.showLoading() ?: throw NullPointerException()
+        // Loading starts before subscribing, and each of the two callbacks finishes it first.
+        val loading = startLoading(navigator ?: throw NullPointerException())
         mCompositeDisposable.add(
             dataManager.addUpdateUserAddress(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    navigator?.hideLoading() ?: throw NullPointerException()
+                    finishLoading(loading, navigator ?: throw NullPointerException())
                     if (response.isStatus) {
                         navigator?.onSuccess()
                     } else {
@@ -65,9 +73,28 @@
                     }
                 },
                     { throwable ->
-                        navigator?.hideLoading() ?: throw NullPointerException()
+                        finishLoading(loading, navigator ?: throw NullPointerException())
                         navigator?.handleError(throwable) ?: throw NullPointerException()
                     })
         )
     }
+
+    // Shows the indicator for the first running request and returns the token that ends this one.
+    private fun startLoading(target: AddressFormFragmentNavigator?): Any {
+        val loading = Any()
+        if (target != null) {
+            if (pendingRequests.isEmpty()) {
+                target.showLoading()
+            }
+            pendingRequests.add(loading)
+        }
+        return loading
+    }
+
+    // Hides the indicator after the last running request. Finishing a token twice has no effect.
+    private fun finishLoading(loading: Any, target: AddressFormFragmentNavigator?) {
+        if (pendingRequests.remove(loading) && pendingRequests.isEmpty()) {
+            target?.hideLoading()
+        }
+    }
 }
